On the daily puzzle reward screen, today's row is marked only by being drawn at full size while the other rows sit at 0.9. The difference is small, and on narrow screens it is easy to miss which reward the player is about to earn. The current day's row should gently and continuously pulse so it clearly stands out. The pulse must not pile up when the highlighted day is changed several times. It should stop when the screen closes, leaving the rows at the sizes they have today. Streaks of 5 or more should look as they do now.

Today `highlightDay` walks the five rows and makes two settings on each. It calls `setScale(day == i ? 1 : 0.9f)`, which puts the matching row at full size and the rest at 0.9. It then shows the tick on every row whose index is below `day`. That is the only visual cue for the current day: a 10% size difference on a static row. The ticks tell the player which days are done, but nothing draws the eye to the row that is about to pay out. The request is to make that row more noticeable without changing what the screen says or which ticks show.

I will give the current row a looping scale animation. The file already uses scene2d actions through `Actions` for the fade in and fade out, so a `forever` of two `scaleTo` steps fits the existing style. The row grows from 1 to 1.05 and then eases back to 1. I will use `Interpolation.sine` for a smooth breathing motion, which needs one new import of `com.badlogic.gdx.math.Interpolation` from the same library. The resting scale of 0.9, the peak of 1.05 and the half-period of 0.6 seconds become named constants next to the arrays. That way the numbers are stated once and the stop path reuses the same resting value.

The alternative the code suggests is to leave `highlightDay` alone and start the animation in `openDailyPuzzle`. That would miss the other entry point: `Game` calls `highlightDay(n)` directly, and it should get the same treatment as the menu path. Putting the pulse inside `highlightDay` covers both callers with one rule.

The main trap is stacking. A `forever` action never ends, so every call to `highlightDay` would add another one. `init` calls it with 0, `openDailyPuzzle` calls it again, and `Game` may call it again after that. Two stacked pulses on one row would fight over the scale. If the day moved, the old row would keep pulsing next to the new one. So each pass of the loop first calls `clearActions()` on the row and then sets the static scale. Only when `day == i` does it attach a new pulse. Nothing else in this file puts actions on the row groups; the fades act on `Main.dailyPuzzleGroup`, which is their ancestor. Clearing the rows' own actions therefore cannot cancel a fade.

The origins are already set to each row's centre in `init`, right after the rows are built and before `highlightDay(0)` is called. `scaleTo` works from the same origin as `setScale`, so the pulse grows around the middle of the row. The comment above that loop speaks only of `setScale` calls that shrink rows. I will reword it so it also covers the pulse.

Stopping the pulse needs the day that was last highlighted, so that the row can return to 1 and not 0.9. I will keep it in a static `highlightedDay`, written at the top of `highlightDay`. A private helper clears the row actions and reapplies the same scale rule from that field. Two places hide the group. The timer in the `else` branch of `close()` sets the group invisible after 0.3 seconds. The final action in `closeDailyPuzzle` does the same after the fade. Both call the helper right after `setVisible(false)`. Stopping only after the group is hidden means the pulse keeps running through the fade-out, so nothing visibly snaps. It also means a forever action does not keep ticking on a hidden screen, since stage acting probably does not skip invisible actors. When the screen opens again, `openDailyPuzzle` calls `highlightDay`, which starts a fresh pulse.

Take `day` = 2. At present, rows 0 and 1 show ticks, row 2 is at scale 1 and rows 3 and 4 are at 0.9, all static. With the new lines the ticks and the 0.9 rows are the same. Row 2 starts at 1, grows to 1.05 over 0.6 seconds, returns to 1 over the next 0.6 seconds, and repeats. If the screen is then closed through `closeDailyPuzzle`, row 2 ends at scale 1 with no actions, exactly as it looks today.

Take `day` = 7. At present every row is at 0.9 and every tick is visible, because no index equals 7 and every index is below it. With the new lines no index matches, so no pulse is attached and the screen looks the same as before. That keeps the documented "5+" behaviour. A negative or otherwise out-of-range value behaves the same way: nothing pulses. I will extend the method's Javadoc to say the matching row pulses and that a day of 7 leaves nothing pulsing.

There is one more ordering detail. The 0.3 second timer in `close()` runs on the libGDX `Timer`, and it already touches the group from there through `setVisible(false)`. Calling the helper in the same callback touches the same actors from the same place, so it adds no new threading concern beyond what the code already accepts.

A test should pin down several things. After `highlightDay(2)`, only row 2 holds an action and the scales are 0.9, 0.9, 1, 0.9, 0.9. Calling `highlightDay(2)` again still leaves exactly one action on row 2. Calling `highlightDay(3)` removes the action from row 2, resets it to 0.9 and puts the single action on row 3. `highlightDay(5)` leaves no actions and every row at 0.9. After the close path runs, no row holds an action and the highlighted row sits at exactly 1.

@@ -9,6 +9,7 @@
 package com.melriria.games.puzzle.wordwars.game;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -39,6 +40,17 @@
     private static Group[] tableGroups = new Group[5];
     private static MyImage[] tickImages = new MyImage[5];
 
+    /**
+     * Scale of the rows that are not today's row, and the scale today's row grows to at the top of
+     * each pulse. One half of the pulse, growing or shrinking, takes PULSE_DURATION seconds.
+     */
+    private static final float RESTING_SCALE = 0.9f;
+    private static final float PULSE_SCALE = 1.05f;
+    private static final float PULSE_DURATION = 0.6f;
+
+    /** The day index last passed to highlightDay, so the pulse can be stopped without losing it. */
+    private static int highlightedDay = 0;
+
     public static void init(Group dailyPuzzleGroup)
     {
         Positioner.ImageFitScreen(dailyPuzzleGroup, Main.textureManager.getTexture("texture/backblur"), 1000, 1000, 0, 0, Scaling.stretch);
@@ -151,8 +163,9 @@
 
         for (int i  = 0; i < tableGroups.length; i++)
         {
-            // Origins are set to each row's centre so the setScale calls in highlightDay shrink
-            // rows around their middle rather than their corner.
+            // Origins are set to each row's centre so the scaling in highlightDay, both the
+            // resting 0.9 and the pulse of today's row, happens around their middle rather than
+            // their corner.
             tableGroups[i].setOrigin(Positioner.getScaledX(mw/2.0f), Positioner.getScaledY(th/2.0f));
         }
 
@@ -181,16 +194,40 @@
     }
 
     /**
-     * The row whose index equals day is drawn at full size and the others at 0.9, and ticks show
-     * on every row with index below day. For example, day 2 ticks rows 0 and 1 and enlarges row 2.
-     * Day 7 ticks all five rows and leaves every row at 0.9.
+     * The row whose index equals day is drawn at full size and gently pulses, the others sit at
+     * 0.9, and ticks show on every row with index below day. For example, day 2 ticks rows 0 and 1
+     * and enlarges and pulses row 2. Day 7 ticks all five rows, leaves every row at 0.9 and
+     * pulses none.
      */
     public static void highlightDay(int day)
     {
+        highlightedDay = day;
         for (int i = 0;  i < tableGroups.length; i++)
         {
-            tableGroups[i].setScale(day == i ? 1 : 0.9f);
+            // Any pulse left from an earlier call is dropped first so pulses never stack.
+            tableGroups[i].clearActions();
+            tableGroups[i].setScale(day == i ? 1 : RESTING_SCALE);
             tickImages[i].setVisible(i < day);
+
+            if (day == i)
+            {
+                tableGroups[i].addAction(Actions.forever(Actions.sequence(
+                        Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION, Interpolation.sine),
+                        Actions.scaleTo(1, 1, PULSE_DURATION, Interpolation.sine))));
+            }
+        }
+    }
+
+    /**
+     * Stops the pulse of today's row and leaves every row at the static scale highlightDay gives
+     * it, so a hidden screen runs no endless actions.
+     */
+    private static void stopHighlightPulse()
+    {
+        for (int i = 0; i < tableGroups.length; i++)
+        {
+            tableGroups[i].clearActions();
+            tableGroups[i].setScale(highlightedDay == i ? 1 : RESTING_SCALE);
         }
     }
 
@@ -214,6 +251,7 @@
                 public void run()
                 {
                     Main.dailyPuzzleGroup.setVisible(false);
+                    stopHighlightPulse();
                 }
             }, 0.3f);
         }
@@ -250,6 +288,7 @@
                 // Visibility is turned off only after the fade ends, so the Back handler still
                 // sees the screen as visible during the fade.
                 Main.dailyPuzzleGroup.setVisible(false);
+                stopHighlightPulse();
                 Wait.hide();
                 return true;
             }
